The camera popup's four buttons are wired up in two unrelated places. Their click listeners are registered one by one, and the event codes (202–205) are bare numbers inside a switch that repeats "post, dismiss, break" four times. A button can end up with a listener but no matching case, or the reverse, and nothing flags it. The label code also repeats the same "select, then set text" pair for each toggle.

Please restructure the popup so that each button and the event it posts are declared once. What users see and which events are posted must stay exactly as they are today.

Today the popup ties each button to a room event in two separate spots. `initViews` calls `setOnClickListener(this)` on `flashText`, `flipText`, `maskText` and `beautyText` one after another. `onClick` then switches on the view id and, for each of the four ids, calls `EventPoster.postRoomEvent(roomState, code, null)` with a literal code, followed by `dismiss()` and `break`. The codes are 205 for beauty, 204 for mask, 203 for flash and 202 for flip. They appear nowhere else in the class except the comment above the switch.

The weakness is structural, and it gets worse with the next button. A maintainer adding one has to add a field, a `findViewById`, a listener registration and a switch case, and the compiler checks none of these against the others. If someone registers a listener but forgets the case, the tap silently does nothing, because the switch has no default. If someone adds a case but forgets the listener, the case is dead code. The four case bodies are identical apart from the number, which is a clear sign the mapping should be data rather than control flow.

My plan is to name the four codes as constants and keep one private static table, `ACTIONS`. Each row pairs a button id with the code that button posts. `initViews` walks the table to register the listener. `onClick` asks a small lookup, `eventFor`, for the code of the tapped id. If the lookup returns a code, the popup posts it with a null payload and dismisses, exactly as each case does now. If the id is not in the table, the lookup returns a sentinel and `onClick` returns early. That keeps today's rule that unmatched ids are ignored and do not dismiss the popup.

The R.id values can sit in a static array initializer. The switch already uses them as case labels, so they are compile-time constants in this module. I keep the table as `int[][]` rather than adding a nested class or a map. It has four rows, a linear scan over four entries is trivial for a tap handler, and a plain array fits the file's style better than a new type. The sentinel is -1, which cannot collide with any code in the 202–205 range.

I also considered a `SparseIntArray` or a `HashMap<Integer, Integer>` keyed by view id. Either one needs populating at runtime, and the map would box values. Neither gives anything here that the scan does not. Another option was to keep the switch and only swap the literals for named constants. That fixes the magic numbers but leaves registration and dispatch apart, and that split is the real hazard.

Registration in the loop uses `contentView.findViewById(action[0])` rather than the typed fields. That returns the same view instances the fields already hold, since both come from the same inflated `contentView`, so the listener lands on the same objects. The order of registration changes from flash-flip-mask-beauty to the table order beauty-mask-flash-flip. Setting a listener on four independent views has no ordering effect, so this does not matter. The typed fields stay, because `refreshState` needs them as `TextView`.

The second repetition is in `refreshState`. For flash, mask and beauty it calls `setSelected(flag)` and then `setText(...)` with a string chosen from the flags. I fold each such pair into a helper `bindToggle(view, selected, text)`. Mask and beauty follow the "close string when on, plain string when off" rule, so a four-argument overload picks the text from the flag and forwards. Flash is different: its text depends on `frontCamera` as well as `flashOn`. So flash calls the three-argument form with the existing conditional, and its `setEnabled(!frontCamera)` call stays a separate step before it. I read `frontCamera` and `flashOn` into locals once, so the flash condition reads plainly. Calls happen in the same order as now: flash enabled, then selected, then text, and after that mask and beauty.

Two flash cases check the label logic. With the front camera and the flash on, the current lines give enabled false, selected true and text `R.string.flash`, because `frontCamera || flashOn == false` is true. With the new lines, `frontCamera || !flashOn` is also true, so the result is the same three values. With the rear camera and the flash on, both versions give enabled true, selected true and `R.string.no_flash`. The existing comment about the flash label is still accurate, so I keep it.

On the click side, tapping the mask button posts 204 with a null payload and dismisses, both now and after the change, because its row is `{ R.id.tv_room_mask, EVENT_MASK }` and `EVENT_MASK` is 204. For a click from a view id that matches no row, the old switch falls through every case and neither posts nor dismisses. The new `onClick` gets `NO_EVENT`, returns before `dismiss()` and posts nothing. The comment above the dispatch still lists each button's code, but it now refers to table rows instead of switch cases, so I reword it to stay accurate.

For callers nothing changes. The construction site builds `new CameraPopup((CreateLiveActivity) activity)` and keeps the popup in a field. The constructor signature, the `View.OnClickListener` contract, `onShow` and the public surface stay the same. The event codes, payloads and the `roomState` target also stay the same, so whatever handles those room events does not need to change. No new imports are needed, since the table and lookup only use `R`, `View` and primitives.

A test should check that each of the four button ids leads to exactly one `postRoomEvent` call with its expected code and a null payload, followed by a dismiss. It should check that an id not in the table produces neither a post nor a dismiss. It should also cover `refreshState` across the flag combinations, in particular the front camera with flash on and the rear camera with flash on for the flash label, and both states of `coverVisible` and `beautyOn`. It can also confirm that every row in `ACTIONS` refers to a view that exists in the inflated layout, which is the mismatch this restructuring is meant to make hard to introduce.

@@ -23,6 +23,26 @@
 
 	private TextView flashText;
 	private TextView flipText, maskText,beautyText;
+
+	/** Room event codes posted by the buttons, each with a null payload. */
+	private static final int EVENT_FLIP = 202;
+	private static final int EVENT_FLASH = 203;
+	private static final int EVENT_MASK = 204;
+	private static final int EVENT_BEAUTY = 205;
+
+	/** Returned by eventFor for a view id that belongs to no button. */
+	private static final int NO_EVENT = -1;
+
+	/**
+	 * Every button of the popup as a pair of view id and the room event code it posts. initViews
+	 * registers the click listener from this table and onClick looks the code up in it.
+	 */
+	private static final int[][] ACTIONS = {
+		{ R.id.tv_room_beauty, EVENT_BEAUTY },
+		{ R.id.tv_room_mask, EVENT_MASK },
+		{ R.id.tv_room_flash, EVENT_FLASH },
+		{ R.id.tv_room_flip, EVENT_FLIP },
+	};
 
 	/**
 	 * Room helper taken from the activity. It is both the source of the flags read by refreshState
@@ -51,10 +71,9 @@
 		this.maskText = (TextView) contentView.findViewById(R.id.tv_room_mask);
 		this.beautyText = (TextView) contentView.findViewById(R.id.tv_room_beauty);
 		
-		flashText.setOnClickListener(this);
-		flipText.setOnClickListener(this);
-		maskText.setOnClickListener(this);
-		beautyText.setOnClickListener(this);
+		for (int[] action : ACTIONS) {
+			contentView.findViewById(action[0]).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -69,39 +88,49 @@
 		// While frontCamera is true, the flash button is disabled. Its label uses R.string.flash
 		// when the front camera is active or the flash is off, and R.string.no_flash only for the
 		// rear camera with the flash on.
-		this.flashText.setEnabled(!roomState.panelFlags.frontCamera);
-		this.flashText.setSelected(roomState.panelFlags.flashOn);
-		this.flashText.setText((roomState.panelFlags.frontCamera || roomState.panelFlags.flashOn == false) ?
-				R.string.flash : R.string.no_flash);
-		this.maskText.setSelected(roomState.panelFlags.coverVisible);
+		boolean frontCamera = roomState.panelFlags.frontCamera;
+		boolean flashOn = roomState.panelFlags.flashOn;
+		this.flashText.setEnabled(!frontCamera);
+		bindToggle(flashText, flashOn, (frontCamera || !flashOn) ? R.string.flash : R.string.no_flash);
 		// Mask and beauty both show their "close" string while their flag is on, and their plain
 		// string while it is off.
-		this.maskText.setText(roomState.panelFlags.coverVisible ? R.string.close_mask : R.string.mask);
-		this.beautyText.setSelected(roomState.panelFlags.beautyOn);
-		this.beautyText.setText(roomState.panelFlags.beautyOn ? R.string.close_beauty : R.string.beauty);
+		bindToggle(maskText, roomState.panelFlags.coverVisible, R.string.close_mask, R.string.mask);
+		bindToggle(beautyText, roomState.panelFlags.beautyOn, R.string.close_beauty, R.string.beauty);
+	}
+
+	/**
+	 * Marks a button selected while its flag is on and gives it onText, or offText while it is off.
+	 */
+	private void bindToggle(TextView view, boolean on, int onText, int offText) {
+		bindToggle(view, on, on ? onText : offText);
+	}
+
+	private void bindToggle(TextView view, boolean selected, int text) {
+		view.setSelected(selected);
+		view.setText(text);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each button posts a distinct room event code with a null payload (beauty 205, mask 204,
-		// flash 203, flip 202) and then dismisses. Ids that match no case are ignored.
-		switch (v.getId()) {
-		case R.id.tv_room_beauty:
-			EventPoster.postRoomEvent(roomState, 205, null);
-			dismiss();
-			break;
-		case R.id.tv_room_mask:
-			EventPoster.postRoomEvent(roomState, 204, null);
-			dismiss();
-			break;
-		case R.id.tv_room_flash:
-			EventPoster.postRoomEvent(roomState, 203, null);
-			dismiss();
-			break;
-		case R.id.tv_room_flip:
-			EventPoster.postRoomEvent(roomState, 202, null);
-			dismiss();
-			break;
+		// Each button posts its room event code from ACTIONS with a null payload (beauty 205, mask
+		// 204, flash 203, flip 202) and then dismisses. Ids that match no row are ignored.
+		int event = eventFor(v.getId());
+		if (event == NO_EVENT) {
+			return;
 		}
+		EventPoster.postRoomEvent(roomState, event, null);
+		dismiss();
+	}
+
+	/**
+	 * Looks up the room event code for a button id, or NO_EVENT if the id is not in ACTIONS.
+	 */
+	private static int eventFor(int viewId) {
+		for (int[] action : ACTIONS) {
+			if (action[0] == viewId) {
+				return action[1];
+			}
+		}
+		return NO_EVENT;
 	}
 }
